When glucose swings from a fast rise to a fast fall, or the reverse, within the configured rapid-change interval, the second system notification is silently dropped. The two directions call for opposite responses, so each should have its own repeat interval, while repeats in one direction stay limited.

sendNotice limits repeats by looking up lastNoticeTimes with the notice type. That works for types 1 and 2, where low and high glucose arrive as different types and so keep separate times even though they share settings. Type 4 is different: it covers both directions of rapid change, and the direction is only decided inside the switch, from the current trend value. The text therefore says rise or decline correctly, but both texts share one timestamp, and whichever goes out first silences the other until the interval has passed.

Take a rapid-change threshold of 15. A notice with trend 4 goes out as a fast rise and stores the time under key 4. Five minutes later the trend is 1 and type 4 arrives again. Today last is the time of the rise, 300,000 ms is less than 900,000 ms, and the method returns without telling the user about the fall. With the times kept per message, the lookup for trend_fast_decline finds nothing, so the fall is sent at once. A second fast rise at that same moment still finds the earlier rise and stays suppressed.

I key the map by the string resource id of the message. Every case already picks a distinct string, so the id separates exactly what the user would read as a different warning, and the map can stay Integer to Long. The alternative is an extra made-up type number for one of the two directions, but that number would sit among real notice types and mean nothing elsewhere. Keying by the resolved text would also work, yet it ties the throttle to the display language for no gain. So content becomes a resource id, and getString moves to the point where the notification is sent.

Types 0, 1, 2 and 9 each map to a single string, so their intervals behave as before, and signal loss keeps its threshold of 0. A null trend still counts as a rise and shares the rise's time. One visible consequence is that a trend flipping back and forth can now produce up to two rapid-change notifications per interval, which I accept because they say opposite things. A test should pin down that a rise followed by a fall inside the interval sends both, that two rises send one, and that low and high glucose remain independent.

@@ -116,7 +116,8 @@
      */
     private String scanSensorNum;
     /**
-     * 每种系统通知上次发出的时间，按提醒设置里的间隔（分钟）限制重复提醒。
+     * 每条系统通知内容（字符串资源 id）上次发出的时间，按提醒设置里的间隔（分钟）限制重复提醒；
+     * 血糖快速上升和快速下降内容不同，各自计时。
      */
     private final Map<Integer, Long> lastNoticeTimes = new HashMap<>();
 
@@ -176,7 +177,7 @@
         });
         _bleViewModel.getNoticeResult().observe(this, type -> {
             // Uses the same one-second filter; sendNotice then applies its own interval for each
-            // notice type.
+            // notice text.
             if (type != null && _bleViewModel.getNoticeResult().isRecentlySet(1000)) {
                 sendNotice(type);
             }
@@ -230,7 +231,7 @@
 
     /**
      * 系统通知：0 紧急低血糖，1 低于下限，2 高于上限，4 血糖快速变化，9 信号丢失。
-     * 提醒方式 1 声音和震动、2 声音、3 震动；间隔内同类提醒只发一次。
+     * 提醒方式 1 声音和震动、2 声音、3 震动；间隔内相同内容的提醒只发一次。
      */
     private void sendNotice(int type) {
         SJJKNoticeModel notices = SJJKConfig.getInstance().getNotices();
@@ -239,18 +240,18 @@
         if (notices == null) return;
         int method;
         int threshold;
-        String content;
+        int content;
         switch (type) {
             case 0:
                 method = notices.getEmergencyMethod();
                 threshold = notices.getEmergencyThreshold();
-                content = getString(R.string.blood_sugar_very_low);
+                content = R.string.blood_sugar_very_low;
                 break;
             case 1:
             case 2:
                 method = notices.getGlucoseMethod();
                 threshold = notices.getGlucoseThreshold();
-                content = getString(type == 1 ? R.string.blood_sugar_low : R.string.blood_sugar_high);
+                content = type == 1 ? R.string.blood_sugar_low : R.string.blood_sugar_high;
                 break;
             case 4:
                 method = notices.getRapidGlucoseMethod();
@@ -259,28 +260,28 @@
                 // Trend values 1 and 2 count as falling; any other value, or no trend yet, reports
                 // a fast rise.
                 boolean falling = trend != null && (trend == 1 || trend == 2);
-                content = getString(falling ? R.string.trend_fast_decline : R.string.trend_fast_rise);
+                content = falling ? R.string.trend_fast_decline : R.string.trend_fast_rise;
                 break;
             case 9:
                 // Signal loss always uses sound and vibration with no interval, so every
                 // occurrence that passes the one-second filter notifies.
                 method = 1;
                 threshold = 0;
-                content = getString(R.string.bluetooth_disconnected1);
+                content = R.string.bluetooth_disconnected1;
                 break;
             default:
                 return;
         }
         long now = System.currentTimeMillis();
-        Long last = lastNoticeTimes.get(type);
+        Long last = lastNoticeTimes.get(content);
         // Example: with threshold 15, a second low notice is allowed only 900,000 ms after the
-        // first. Types 1 and 2 share settings but keep separate timestamps. The 60_000L makes the
-        // product a long. The time is stored only when a notice is sent, so suppressed ones do not
-        // extend the wait.
+        // first. Low and high share settings but keep separate timestamps, and so do the fast rise
+        // and fast decline of type 4. The 60_000L makes the product a long. The time is stored only
+        // when a notice is sent, so suppressed ones do not extend the wait.
         if (last != null && now - last < threshold * 60_000L) return;
-        lastNoticeTimes.put(type, now);
+        lastNoticeTimes.put(content, now);
         // Any method value other than 2 or 3 turns on both sound and vibration.
-        NotificationUtils.sendNotification(this, getString(R.string.app_name), content, method != 3, method != 2);
+        NotificationUtils.sendNotification(this, getString(R.string.app_name), getString(content), method != 3, method != 2);
     }
 
     /**
